When a preview is requested and the thumbnail comes back larger than 96 pixels, the preview is encoded at the thumbnail's full dimensions and only the JPEG quality drops. The receiver gets an oversized image full of compression artefacts instead of a small clean one.

A preview should never exceed 96 pixels on either side, should keep the thumbnail's proportions and should be encoded at full JPEG quality whatever size the thumbnail had. Thumbnails already within that bound must not be enlarged. The result stays a Base64 JPEG string, and a missing thumbnail still gives no preview.

The preview path asks for a micro thumbnail keyed for 96, gets a bitmap, and calls ImageUtils.adviseSampleSize with the bitmap's width and height and a 96 by 96 target. The value that comes back is a sample size, which normally says by what factor to reduce an image's dimensions. Here it is only used as a divisor for JPEG quality, in the expression 100 / sampleSize. The bitmap handed to the compressor is the one that was fetched, with every pixel still in it.

That is the wrong lever. Being too large for a 96 pixel target is a matter of dimensions, and the code answers it by making the picture uglier. The larger the thumbnail, the coarser the encoding, while the receiver still has to decode the full width and height.

A concrete case is a 256 by 256 thumbnail. I don't know the exact rounding rule in adviseSampleSize, but suppose it advises 2. The present lines then compress 256 by 256 pixels at quality 50. With the new lines the bitmap goes from 256 to 128 to 96 on each side and is compressed at quality 100. That is 9216 pixels instead of 65536, about a seventh, and none of them pay for the size with heavy quantisation.

The other case is a thumbnail that is already 96 by 96. If the advised size is 1, as it should be when nothing needs reducing, today's quality is 100 and the dimensions are untouched. Under the new lines the loop that shrinks never runs, the same bitmap goes to the compressor, and quality is again 100. This is why I choose 100 as the fixed quality: it is what the present code gives an image that fits, so well-sized thumbnails should come out as they do now.

The key is requested for 96, so one could argue the bitmap is always 96 already. The present code doesn't believe that, or it would have no reason to ask for a sample size. The key probably maps to whichever micro size the device caches, and that can be larger. Enforcing the bound after the fetch makes the result independent of how that mapping works.

I considered keeping adviseSampleSize and dividing the dimensions by it. That leaves the final size at the mercy of its rounding: a 150 pixel thumbnail with an advised size of 1 would stay at 150, and with 2 would drop to 75. Computing the target from the longer side gives exactly 96 in both situations. Once the dimensions are computed directly, the helper has no remaining use in this class, so its import goes as well.

Another option is to request a different size from the resourcing ability. I leave the request alone, because the key and the cache operation probably decide which cached entry is read or written, and changing them could create new cache entries just for sharing. The 96 in the key and the 96 in the bound do belong together, though, so both now come from one constant.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough, but a single pass blends only a few neighbouring source pixels for each output pixel. When the reduction is more than a factor of two, some source pixels contribute nothing and fine detail turns jagged. So I reduce in steps, at most halving the longer side each time and stopping at 96. The cost is a few small temporary bitmaps, which is acceptable at thumbnail sizes.

Each step derives both sides from the source dimensions and not from the previous step, so rounding doesn't accumulate. A 400 by 100 bitmap passes through 200 by 50 and 100 by 25 and ends at 96 by 24. The crop parameters ask for a centred crop, so the usual input is probably square, but keeping the proportions costs nothing and avoids distortion if it isn't. For a very narrow bitmap the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Ownership of the bitmaps needs care. The request uses ReadWriteAllCache, so the fetched bitmap may also be held by a cache, and recycling it could break another user of the same thumbnail. I therefore never recycle the fetched bitmap. The intermediate steps and the final reduced copy are created here and belong to nobody else, so they can be released as soon as they have served their purpose. The final copy is released in a finally block, which covers an exception during compression too. When no reduction was needed the preview and the thumbnail are the same object, and the identity check keeps it from being recycled.

This works best with the method split in three. createPreviewBase64 keeps its name, signature and finality and becomes the short outline: load, shrink, encode. Fetching moves to its own private method, with the ability lookup and the request as they are, and the shrinking sits in a static method that depends on nothing but a bitmap. Since SynergyHelper builds this converter with just a context and passes it to convertPaths over the selected items, nothing in how it is constructed should change either.

There are a few visible differences beyond the main one. A thumbnail slightly over the bound, say 100 by 100, may be advised a size of 1 today and sent as it is; it now becomes 96 by 96. The present guard that returns null for a sample size of zero disappears, because there is no division left to protect, so such a bitmap would now yield a preview. Null for a missing thumbnail stays. Base64.DEFAULT also stays, line breaks included, since whoever decodes the text may rely on that form.

Payload size deserves an honest look. Quality 100 spends more bytes per pixel than 50 or 25, so the saving is smaller than the pixel count suggests, and for thumbnails only a little over 96 the string could even grow. The number of pixels is now capped, however, so the string can no longer grow with the thumbnail's dimensions. If a tighter limit is ever needed, the quality constant is the single place to adjust it.

A test should decode the returned string and check the dimensions: 256 by 256 gives 96 by 96, 400 by 100 gives 96 by 24, and 60 by 60 remains 60 by 60. It should also check that the fetched bitmap is not recycled after the call, both when a reduction takes place and when it doesn't, and that a null image result still gives a null preview. A 1000 by 2 bitmap is worth including to pin the one pixel minimum.

@@ -2,7 +2,8 @@
  * Converts a gallery MediaItem into a SynergyFileInfo carrying its display name, size, content URI
  * and file type, plus a Base64 JPEG preview on request. covert fills the record, calling
  * createPreviewBase64 first when a preview is wanted. That method fetches a center-cropped micro
- * thumbnail through the app's IResourcingAbility, compresses it to JPEG and encodes it. Every
+ * thumbnail through the app's IResourcingAbility, shrinks it to at most 96 pixels a side,
+ * compresses it to JPEG and encodes it. Every
  * non-null conversion ends with a debug log of the record and its timing, whether it succeeded or
  * not. A failed conversion returns null.
  */
@@ -18,7 +19,6 @@
 import com.oplus.gallery.foundation.cache.ThumbnailSizeUtils;
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils;
-import com.oplus.gallery.foundation.util.graphic.ImageUtils;
 import com.oplus.gallery.framework.abilities.caching.CacheOperation;
 import com.oplus.gallery.framework.abilities.resourcing.IResourcingAbility;
 import com.oplus.gallery.framework.abilities.resourcing.crop.CropParams;
@@ -34,6 +34,17 @@
 public class SynergyFileInfoCovert implements Covertable<SynergyFileInfo, MediaItem> {
 
     /**
+     * Largest width and height of a preview in pixels. It also selects the micro thumbnail that
+     * is requested, which may still come back larger than this.
+     */
+    private static final int PREVIEW_SIZE = 96;
+
+    /**
+     * JPEG quality of every preview. The payload is kept small by PREVIEW_SIZE, not by quality.
+     */
+    private static final int PREVIEW_QUALITY = 100;
+
+    /**
      * Used only to reach the application context, which must be a GalleryApplication or the cast
      * in createPreviewBase64 throws.
      */
@@ -46,16 +57,37 @@
     /**
      * 生成缩略图并用BASE64编码
      *
-     * @param imageBaseMediaItem
-     * @return
+     * @param imageBaseMediaItem the item to preview
+     * @return a Base64 JPEG of at most PREVIEW_SIZE pixels a side, or null without a thumbnail
      */
     public final String createPreviewBase64(MediaItem imageBaseMediaItem) {
+        Bitmap thumbnail = loadThumbnail(imageBaseMediaItem);
+        if (thumbnail == null) {
+            return null;
+        }
+        Bitmap preview = shrinkToPreviewSize(thumbnail);
+        try {
+            byte[] bytes = BitmapUtils.compressToBytes(preview, Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY);
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            // The thumbnail may also be held by a cache, so only a copy made here is recycled.
+            if (preview != thumbnail) {
+                preview.recycle();
+            }
+        }
+    }
+
+    /**
+     * Fetches the center-cropped micro thumbnail of the item, or null when there is none.
+     */
+    private Bitmap loadThumbnail(MediaItem imageBaseMediaItem) {
         // The ability is looked up on every call and closed in the finally block below, so each
         // preview request opens and releases its own handle.
         IResourcingAbility requestor = ((GalleryApplication) context.getApplicationContext()).getAppAbility(IResourcingAbility.class);
         ResourceKey key = ResourceKeyFactory.createResourceKey(imageBaseMediaItem);
         ResourceGetOptions options = new ResourceGetOptions(
-                ThumbnailSizeUtils.getMicroThumbnailKey(96),
+                ThumbnailSizeUtils.getMicroThumbnailKey(PREVIEW_SIZE),
                 -1,
                 -1,
                 CropParams.centerRectCrop(),
@@ -75,20 +107,39 @@
                 requestor.close();
             }
         }
-        if (bitmap == null) {
-            return null;
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is PREVIEW_SIZE, keeping its proportions. A bitmap
+     * that already fits is returned itself, and the source is never recycled.
+     */
+    private static Bitmap shrinkToPreviewSize(Bitmap source) {
+        int sourceLongSide = Math.max(source.getWidth(), source.getHeight());
+        int longSide = sourceLongSide;
+        Bitmap current = source;
+        // A filtered pass blends only neighbouring pixels, so each pass at most halves the image
+        // to keep fine detail from turning jagged.
+        while (longSide > PREVIEW_SIZE) {
+            longSide = Math.max(longSide / 2, PREVIEW_SIZE);
+            float scale = (float) longSide / sourceLongSide;
+            Bitmap next = Bitmap.createScaledBitmap(
+                    current,
+                    scaleSide(source.getWidth(), scale),
+                    scaleSide(source.getHeight(), scale),
+                    true
+            );
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
         }
-        int sampleSize = ImageUtils.adviseSampleSize(bitmap.getWidth(), bitmap.getHeight(), 96, 96);
-        // A zero sample size would divide by zero in the quality calculation below, so it yields
-        // null instead.
-        if (sampleSize == 0) {
-            return null;
-        }
-        // JPEG quality falls as the sample size grows: a sample size of 1 gives 100, 2 gives 50
-        // and 4 gives 25 by integer division.
-        byte[] bytes = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100 / sampleSize);
-        // Base64.DEFAULT inserts line breaks into the encoded text.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return current;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very narrow bitmap could round to zero, which is not a valid size.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
